The message table can only be created fresh. Once an install already has the table, its structure can never change. If the table is missing any column this class now reads and writes, every insert and every read fails. Nothing here can remove the table either.

The class should be able to bring an existing table up to the current set of columns without losing stored notices. It should also be able to drop the table. Rows stored before a column existed should read back sensible values.

One list of columns should drive all of this, so the column definitions cannot drift apart.

Today createTable writes the whole CREATE statement as one concatenated literal, column by column. With ifNotExists false, the comment says, it only fits a new database, because SQLite rejects a CREATE for a table that already exists. With ifNotExists true it silently does nothing when the table is there. Neither form helps an install whose table was made by an earlier build with fewer columns. In that case the statement fails or is skipped, and the table stays as it was.

The rest of the class assumes all twelve columns exist. The Properties carry indices 0 to 11. bindValues binds statement slots 1 to 12, and readEntity reads offset plus 0 through offset plus 11. greenDAO probably builds its insert and select statements from the same column names, so a single missing column breaks every insert and every load.

From the uses, JpushDaoHelper calls createTable with false on a StandardDatabase. That works on a first install and is the only schema handling the program has. Nothing can grow a table, and nothing can drop it.

Take a table made by a build that had no SKU column. With the present lines, createTable(db, true) finds the table and does nothing. Later, binding index 11 to entity.getSku() goes into an insert that probably names SKU, and SQLite reports that no such column exists. With createTable(db, false), the CREATE itself fails because the table exists.

Under the new lines, an upgrade call reads the existing column names and sees that SKU is absent. It then runs ALTER TABLE "JPUSH_MESSAGE_ENTITY" ADD COLUMN "SKU" INTEGER NOT NULL DEFAULT 0. Every old row then holds 0 in that column, and readEntity's cursor.getInt(offset + 10) returns 0 for it. NoticeHelper filters with Sku.in(0, sku), so old notices probably count as applying to any sku. That is a reasonable reading for rows that predate the field.

The first thing I want is one description of the columns. I am adding a private static table, COLUMNS, with one name and SQL type per column in Property index order. createTable becomes a loop over it. The loop must produce exactly the text the literal produces today: each column as its quoted name, a space and its type, followed by " ," for every column but the last and ");" after the last one. For the first column that gives "\"_id\" INTEGER PRIMARY KEY ,", and for the last it gives "\"CREATE_TIME\" INTEGER NOT NULL);". Both match the current literal character for character, so fresh databases get the same schema as before, and the JpushDaoHelper call behaves as it does now.

I also considered keeping the literal and adding a second hand-written list of ALTER statements. That would be two copies of the same column facts, and the point is to stop them drifting. The table is private, so no caller depends on its shape.

I considered building the list from the Properties instead. A Property does expose its column name, but it carries no SQL type or constraint. Using it would still need a parallel list of types, so a single two-field table is simpler.

The upgrade method is public and static like createTable, and takes the same Database. It reads the column names with PRAGMA table_info through db.rawQuery, upper-cased with Locale.ROOT so the comparison does not depend on how the names were cased or on the device locale. SQLite treats column names case-insensitively, so this matches its own rules. The cursor is closed in a finally block.

If the set comes back empty, the table does not exist, because table_info returns no rows for an unknown table. In that case the method calls createTable(db, true). Otherwise it walks indices 1 to 11 and adds each column that is absent.

SQLite's ADD COLUMN refuses a NOT NULL column without a non-NULL default when the table has rows. So for any type ending in "NOT NULL", the added definition gets " DEFAULT 0". That covers NOTIFICATION_ID, IS_SHOW, END_TIME, TYPE, SKU and CREATE_TIME. The TEXT columns are nullable and are added as plain TEXT, so old rows hold NULL there. readEntity already maps NULL strings back to null.

For IS_SHOW a default of 0 reads back as false, because readEntity tests getShort(...) != 0. Old notices would therefore count as not yet shown and could surface in NoticeHelper's IsShow.eq(false) query once. For END_TIME, 0 satisfies the EndTime.eq(0) branch of its whereOr, which probably means the notice never expires. Both seem like the right way for pre-existing rows to behave. Because the table already stores booleans as 0 and 1, no stored format changes.

The primary key is the one column I cannot repair. SQLite has no way to add an INTEGER PRIMARY KEY to an existing table, and without "_id" the row id mapping in readKey and updateKeyAfterInsert has nothing to stand on. I throw an IllegalStateException naming the table and the column rather than guess. The alternative would be to drop and recreate, which would silently destroy the user's notices. A caller that truly wants a reset can do that explicitly with the new drop method.

That drop method is dropTable(db, ifExists). It emits DROP TABLE, with IF EXISTS when asked, on the quoted table name. It gives callers a way to reset or rebuild, mirroring createTable's flag.

The upgrade performs several ALTER statements and does not open a transaction of its own. It will most likely be called from an open helper's upgrade callback, which the platform already runs inside a transaction. Nesting one here would complicate callers that manage their own. I note that in its comment only by saying what it does, without claiming anything about the caller.

Comments need mending too. The file header says that changing a field means changing Properties, createTable, bindValues and readEntity together, and it now also has to mention the column table and the upgrade. The createTable comment gains a line that its statement comes from COLUMNS. The readEntity comment says the primitive columns are NOT NULL and read directly, which stays true because added columns carry DEFAULT 0. I add that older rows read 0 for such columns. Nothing in bindValues, readKey, updateKeyAfterInsert, getKey, hasKey or isEntityUpdateable changes.

A test should pin down a few things. The generated CREATE text should equal the former literal exactly. Upgrading a database without the table should create it with all twelve columns. Upgrading a table that lacks, say, SKU and TYPE_CONTENT2 should keep its existing rows, with sku reading 0 and typeContent2 reading null. Upgrading a complete table should run no ALTER and should be safe to repeat. A table without _id should raise the exception and leave the table unchanged. dropTable(db, true) on a missing table should not fail.

@@ -3,8 +3,10 @@
  * each field a column index and name, createTable makes the table, bindValues writes an entity
  * into an insert or update statement, and readEntity rebuilds one from a cursor. All of these rely
  * on one column order, from _id at index 0 to CREATE_TIME at 11, so adding or moving a field means
- * changing each of them together. After an insert, greenDAO calls updateKeyAfterInsert, which
- * stores the new row id in the entity.
+ * changing each of them, and the COLUMNS table that createTable and upgradeTable read, together.
+ * upgradeTable brings a table made by an older build up to the current columns without dropping its
+ * rows, and dropTable removes the table. After an insert, greenDAO calls updateKeyAfterInsert,
+ * which stores the new row id in the entity.
  */
 package com.evdanix.notice.dao;
 
@@ -19,10 +21,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "JPUSH_MESSAGE_ENTITY" (written in greenDAO's generated form). */
 public class JpushMessageEntityDao extends AbstractDao<JpushMessageEntity, Long> {
 
     public static final String TABLENAME = "JPUSH_MESSAGE_ENTITY";
+
+    /**
+     * Column names and SQL types in Property index order. createTable builds its statement from
+     * this table and upgradeTable adds whichever of these columns an existing table lacks, so it
+     * must stay in step with Properties, bindValues and readEntity.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"NOTIFICATION_ID", "INTEGER NOT NULL"},
+            {"IS_SHOW", "INTEGER NOT NULL"},
+            {"END_TIME", "INTEGER NOT NULL"},
+            {"IMAGE", "TEXT"},
+            {"TITLE", "TEXT"},
+            {"TYPE", "INTEGER NOT NULL"},
+            {"TYPE_CONTENT", "TEXT"},
+            {"TYPE_CONTENT2", "TEXT"},
+            {"ORIGINAL_ID", "TEXT"},
+            {"SKU", "INTEGER NOT NULL"},
+            {"CREATE_TIME", "INTEGER NOT NULL"}
+    };
 
     /**
      * Each Property holds the column's index, Java type, field name, primary-key flag and column
@@ -54,23 +80,81 @@
     /**
      * With ifNotExists false the CREATE fails on an existing table, so that form fits only a new
      * database. Primitive fields get NOT NULL columns and strings get nullable TEXT columns; "_id"
-     * INTEGER PRIMARY KEY makes the id the SQLite row id.
+     * INTEGER PRIMARY KEY makes the id the SQLite row id. The statement is built from COLUMNS, one
+     * quoted name and type per column in Property index order.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"JPUSH_MESSAGE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NOTIFICATION_ID\" INTEGER NOT NULL ," +
-                "\"IS_SHOW\" INTEGER NOT NULL ," +
-                "\"END_TIME\" INTEGER NOT NULL ," +
-                "\"IMAGE\" TEXT ," +
-                "\"TITLE\" TEXT ," +
-                "\"TYPE\" INTEGER NOT NULL ," +
-                "\"TYPE_CONTENT\" TEXT ," +
-                "\"TYPE_CONTENT2\" TEXT ," +
-                "\"ORIGINAL_ID\" TEXT ," +
-                "\"SKU\" INTEGER NOT NULL ," +
-                "\"CREATE_TIME\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? " ," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table and every row in it; with ifExists false the DROP fails when there is no
+     * table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Makes the table on db match COLUMNS without losing rows. A missing table is created; otherwise
+     * each missing column is added with ALTER TABLE, the NOT NULL ones with DEFAULT 0 so that rows
+     * already stored read back 0 or false for them, and the TEXT ones as nullable so they read back
+     * null. Running it on a complete table changes nothing. It opens no transaction of its own. A
+     * table without "_id" cannot be repaired this way, since SQLite cannot add a primary key to an
+     * existing table, so that case throws IllegalStateException and leaves the table as it is.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(COLUMNS[0][0].toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no " + COLUMNS[0][0] + " column");
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnForAdd(i) + ";");
+            }
+        }
+    }
+
+    /**
+     * The definition for adding column index to a table that may already hold rows; SQLite refuses
+     * a NOT NULL column there unless it has a non-NULL default.
+     */
+    private static String columnForAdd(int index) {
+        String type = COLUMNS[index][1];
+        if (type.endsWith("NOT NULL")) {
+            type = type + " DEFAULT 0";
+        }
+        return "\"" + COLUMNS[index][0] + "\" " + type;
+    }
+
+    /**
+     * Upper-cased names of the columns the table has now, or an empty set when there is no such
+     * table, since table_info then returns no rows.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -173,7 +257,8 @@
     /**
      * Reads column offset plus the Property index for each field; the id and the string columns
      * return to null when the cell is NULL, while the primitive columns are NOT NULL and are read
-     * directly.
+     * directly. A primitive column that upgradeTable added to an older table holds its default 0 in
+     * the rows stored before, so those rows read 0, or false for isShow.
      */
     @Override
     public void readEntity(Cursor cursor, JpushMessageEntity entity, int offset) {
